The four period buttons for day, week, month and year each repeat the same six steps when tapped. They differ only in the button, the period code and whether the chart strip uses mini mode. Any change to how a period is selected now has to be made four times, and the copies can easily drift apart. Selecting a period should be written once, with the same behaviour for every button.

Each of the four cases in onClick does the same thing. It calls initButtonStaues to re-enable all buttons, disables the tapped button, and sets the static currentView to DAY_VIEW, WEEK_VIEW, MONTH_VIEW or YEAR_VIEW. It then runs changeListData to pick the matching TrickDataBean, passes that bean's charts and default position to mAdapter.setDataList, and finally calls mAdapter.setMiniModal. The only differences between the cases are which Button is disabled, which view code is stored, and the mini flag, which is false for week and true for the other three. That makes four copies of one procedure. Adding a step, such as refreshing the unit labels on a period change, would mean touching all four, and forgetting one would make a single period behave differently for no visible reason.

I want one private method that takes the button, the view code and the mini flag, and runs the six steps in their present order. Each case then reduces to a single call. I considered a table keyed by view id, or working out the button and mini flag from currentView inside a helper. The switch over R.id values is already there and reads plainly, though, and passing the three differing values as arguments keeps the week exception visible at the call site instead of hiding it in a lookup. The forced changeCharItem call after the switch stays where it is, so the default case still does nothing except that shared tail.

The order inside the method matters. currentView must be set before changeListData, because changeListData switches on it. setDataList must come after changeListData so it reads the newly chosen bean. I keep both orders exactly as they are now. I also keep the lack of a null check before setDataList. Every call passes one of the four valid codes, so changeListData never clears trickDataBean on this path. Before history arrives, changeListData returns early and the bean is the initial empty one, as it is today. The comment above the switch still describes the behaviour accurately, so it can stay. onHiddenChanged triggers these paths through callOnClick on bt_w and bt_d, so the selection reached that way does not change.

Here is one example. Tapping bt_w currently leaves bt_w disabled and the others enabled, sets currentView to 2, loads the week bean, and turns mini mode off. Through the new method, the call with bt_w, WEEK_VIEW and false does exactly the same. Tapping bt_y currently leaves currentView at 4 with mini mode on, and the call with bt_y, YEAR_VIEW and true gives the same result. In both cases changeCharItem then receives the bean's default position with the forced flag, as before.

A test should click each button once history is loaded. It should then check that only the clicked button is disabled, that currentView equals the matching code, that mini mode is off only for week, and that the strip is centred on the bean's default position. Those checks should pass before and after the change, which is what would show the refactor preserves behaviour.

@@ -385,36 +385,16 @@
         // mini mode off.
         switch (view.getId()) {
             case R.id.bt_d:
-                initButtonStaues();
-                bt_d.setEnabled(false);
-                currentView = DAY_VIEW;
-                changeListData();
-                mAdapter.setDataList(trickDataBean.getCharts(), trickDataBean.getDefPos());
-                mAdapter.setMiniModal(true);
+                selectPeriod(bt_d, DAY_VIEW, true);
                 break;
             case R.id.bt_m:
-                initButtonStaues();
-                bt_m.setEnabled(false);
-                currentView = MONTH_VIEW;
-                changeListData();
-                mAdapter.setDataList(trickDataBean.getCharts(), trickDataBean.getDefPos());
-                mAdapter.setMiniModal(true);
+                selectPeriod(bt_m, MONTH_VIEW, true);
                 break;
             case R.id.bt_w:
-                initButtonStaues();
-                bt_w.setEnabled(false);
-                currentView = WEEK_VIEW;
-                changeListData();
-                mAdapter.setDataList(trickDataBean.getCharts(), trickDataBean.getDefPos());
-                mAdapter.setMiniModal(false);
+                selectPeriod(bt_w, WEEK_VIEW, false);
                 break;
             case R.id.bt_y:
-                initButtonStaues();
-                bt_y.setEnabled(false);
-                currentView = YEAR_VIEW;
-                changeListData();
-                mAdapter.setDataList(trickDataBean.getCharts(), trickDataBean.getDefPos());
-                mAdapter.setMiniModal(true);
+                selectPeriod(bt_y, YEAR_VIEW, true);
                 break;
             default:
                 break;
@@ -425,6 +405,20 @@
             // lastPos.
             changeCharItem(trickDataBean.getDefPos(), IS_CHANGE_CHART);
         }
+    }
+
+    /**
+     * Shared step of the period buttons: resets the buttons, disables the chosen one, sets
+     * currentView before changeListData reads it, and gives the strip the new bean's charts,
+     * default position and mini mode.
+     */
+    private void selectPeriod(Button button, int periodView, boolean miniModal) {
+        initButtonStaues();
+        button.setEnabled(false);
+        currentView = periodView;
+        changeListData();
+        mAdapter.setDataList(trickDataBean.getCharts(), trickDataBean.getDefPos());
+        mAdapter.setMiniModal(miniModal);
     }
 
     /**
